For a complete scan with review info, the review dialog is started as soon as the scan signal arrives, even if the user has left the app in the meantime. Android may then silently refuse the start, so the dialog never appears and `run()` stays suspended on a result that nobody delivers. On older versions the dialog can pop up over another app. The dialog should only start while the activity's window has focus, and otherwise wait until focus returns. Cancelling that wait must leave nothing behind. Review info that needs no dialog should still finish without waiting for focus.

For a complete scan with review info, `run()` first waits on the scan signal. If `reviewInfo.b` is set, it uses `Tasks.forResult(null)`. Otherwise it creates a `TaskCompletionSource`, builds the intent, calls `activity.startActivity(intent)` and suspends in `task.await()` until the source's task is completed. Nothing between the signal and `startActivity` asks whether the activity is still the one in front of the user.

That matters because the signal wait can last long enough for the user to press Home or open another app. Since Android 10, the system restricts activity starts from the background, and a blocked start does not throw. `startActivity` then returns normally, no dialog exists to answer the result receiver, and the task probably never completes. On older versions the start succeeds, but the dialog lands on top of whatever the user is doing by then.

The launch therefore has to wait until the activity can actually show a dialog. I use window focus as the condition, because the class holds a plain `Activity` and the platform offers both a query and a change listener for exactly this state. Lifecycle callbacks would also report a resume, but the plain `Activity` API has no public query for being resumed, so a resume that happened just before registration could be missed. With focus, the check and the notification describe the same thing.

Skipping the dialog when focus is missing would be shorter, but it would throw away a review prompt because the user glanced at the notification shade at the wrong moment. Waiting keeps the prompt and only shifts it. Putting a timeout on `task.await()` would be worse, since a user may legitimately keep the dialog open for a while, and a timeout would not stop the dialog from appearing over another app.

Take `reviewInfo.b == false` and an activity whose window has lost focus when the signal arrives. Today the source is created and the start is attempted immediately, and if the system blocks it, `task.await()` hangs even after the user comes back. With the wait in place, `hasWindowFocus()` is false, so the coroutine suspends before anything is launched. When the user returns, the listener receives `true`, the loop sees focus, and the dialog starts in the foreground. If the window already has focus, the loop body never runs and the launch proceeds as it does now. With `reviewInfo.b == true`, the other branch is taken and focus is not consulted at all.

The wait is a loop rather than a single suspension, because the coroutine may be dispatched a little after the callback and focus can be lost again in between. The listener ignores `false` and removes itself before resuming, so one registration resumes its continuation at most once. On cancellation the listener is removed as well. Both removals fetch `viewTreeObserver` from the decor view again, because the observer used for registration may have been replaced by the time of removal.

Two consequences are worth accepting knowingly. If another window of the same app, such as a dialog, holds focus, the review dialog now waits until that window closes, which seems better than stacking the two. If the activity is destroyed before it regains focus, `run()` stays suspended until its coroutine is cancelled, but no dialog is started on behalf of a dead activity. Whether the calling scope is cancelled along with the activity still has to be checked. The wait also has to be entered on the main thread, which probably already holds, as the method works with the activity's views.

A test should pin down that nothing is started while the window lacks focus, that exactly one start follows once focus arrives, and that a `false` callback alone does not trigger it. It should also cover cancellation during the wait, after which gaining focus starts nothing, and the `reviewInfo.b` case, which finishes without focus. The header comment describes the order of the steps, so it needs to mention the focus wait too.

@@ -1,19 +1,22 @@
 /*
  * Waits on the scan signal once a result is shown. For a complete scan that carries review info,
- * it then starts the review dialog activity and suspends until its task finishes. Idle and
- * location-sheet states return at once without waiting. The other three scan outcomes only wait on
- * awaitScan.
+ * it then waits until the activity's window has focus, starts the review dialog activity and
+ * suspends until its task finishes. Idle and location-sheet states return at once without waiting.
+ * The other three scan outcomes only wait on awaitScan.
  */
 package scan
 
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewTreeObserver
 import app.scan.ScanState
 import app.ui.toggle.SearchFieldState
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 class ReviewFlowLauncher(
@@ -45,6 +48,9 @@
                 val task: Task<Void?> = if (reviewInfo.b) {
                     Tasks.forResult(null)
                 } else {
+                    // The user may have left the app during the scan wait. A dialog started from
+                    // the background can be blocked, and its task would then never complete.
+                    awaitWindowFocus()
                     // The completion source is handed to the result-receiver extra. The await
                     // below resumes only once this source's task is completed.
                     val taskCompletionSource = TaskCompletionSource<Void?>()
@@ -67,4 +73,26 @@
             }
         }
     }
+
+    // Returns at once if the activity's window has focus, otherwise suspends until it gains focus.
+    // Focus is checked again after each resume, since it can be lost before the coroutine runs.
+    private suspend fun awaitWindowFocus() {
+        val decorView = activity.window.decorView
+        while (!decorView.hasWindowFocus()) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+                continuation.invokeOnCancellation {
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+                }
+            }
+        }
+    }
 }
